Choosing "update" in the update dialog hashes the whole cached APK on the main thread before anything else happens. A package of many megabytes can freeze the screen for a noticeable time, with no feedback, and a busy main thread risks an "app not responding" prompt. The background and forced update paths also carry two identical copies of the guards and cache check.

The check should run off the main thread, with the screen's existing loading overlay shown meanwhile. A second update request during a check should be ignored. Coming back to the screen during a check should not reopen the forced dialog. The outcomes stay as they are: install a matching cached APK, otherwise start the download service or open the forced-update page.

Today, when the user confirms the update dialog with action 208, the listener dismisses the dialog and calls either startDownload for upgrade type 0 or installOrDownload for type 1. Both methods first check for an update, an APK path and a link. Each then calls FileUtil.fileExists and Md5Util.getFileMd5ByPath on the cached APK, right there in the click callback. So the whole file is read and hashed on the main thread. The comparison only passes if the server's md5sum and the computed sum are both non-empty and equal. On a match the installer intent starts. Otherwise type 0 starts ApkDownLoadService with the link and path extras, and type 1 calls ActivityNavigator.openForceUpdate.

The trouble is the hash. An APK is usually tens of megabytes, and hashing it means reading every byte. The dialog has already been dismissed, so for that whole time the user sees a static page that does not react to touches. The activity already has a proper way to show "busy": loadService is registered on contentLayout, and showCallback(LoadingCallback.class) puts the loading overlay over the page. The file check does not use it.

The second weakness is duplication. The file-exists test, the MD5 comparison and the install intent appear word for word in both methods. Moving work off the thread twice would double the threading code too. I want the guards to stay in each entry point, since they differ in nothing but are cheap and early. The slow part and the branching on its result should live in one place. I will write one method that takes the update, the path and whether the update is forced. It runs the check on a worker and hands the result back to the main thread, where a second method installs or falls back.

I choose a plain Thread plus runOnUiThread rather than anything heavier. The file already mixes anonymous listener classes freely. The work is a single one-shot file read. runOnUiThread comes with the Activity, so no new dependency or import is needed. An executor or a presenter-side job would mean touching the presenter, which also acts as the view callback source. That is more than this screen needs. Only the hashing runs on the worker. The install intent, the service start and the navigation all stay on the main thread as before.

A small state flag, verifyingApk, carries the rest. It is set on the main thread just before the overlay appears. It is cleared on the main thread in the result handler, so it needs no volatile or locking. While it is set, a second call to the check method returns at once. That prevents two hashes of the same file and two installer launches. This could happen, for example, if a dialog reappears and is confirmed again during a slow check.

The overlay needs protection from other callers too. onStart2 is the view callback that hides the overlay, and onFailure calls it after handling an error. The presenter probably also calls it when a request ends. If that happened mid-check, the loading view would vanish while the hash still runs. So onStart2 returns early while verifyingApk is set, and the result handler calls loadService.showSuccess directly to take the overlay down. The comment in onFailure about not staying on the loading view still holds: when a check is running, the check hides the overlay when it finishes.

onResume calls checkUpgrade on every return to the screen. checkUpgrade shows the forced dialog when a newer, non-zero-type update is held and no dialog is open. The dialog was dismissed before the check started, so that last guard would not help. A user who leaves and returns during a check would get the forced dialog back over a running check. onResume will skip checkUpgrade while verifyingApk is set. I am keeping checkUpgrade itself untouched. The check in flight is already moving the update forward, and once it finishes, later resumes behave as before.

The update object is captured in a final local and passed through, rather than reread from the field when the result arrives. showUpdateInfo and showUpdateResult can replace upgradeInfo at any time. Without the capture, the result could be applied to an update other than the one whose MD5 was compared. The download link is read from that same captured object. It is the same value the entry point already checked for emptiness, so the service receives the same extras under the same keys as today.

By the time the hash finishes, the user may have closed the screen; finish also sends the X23 report. The result handler therefore resets the flag first and then returns quietly if isFinishing is true, so nothing launches over whatever screen is now in front. An activity that is only stopped, not finishing, still starts the installer or service as today. Newer Android versions may refuse some launches from the background. That is probably no different from any other late action here, and I leave it alone.

There are a few edge cases. If the server sends no md5sum, the comparison is false exactly as before: type 1 still opens the forced-update page and type 0 still starts the service. The path and link guards still return before any thread or overlay is involved, so an update with an empty link changes nothing on screen. If Md5Util throws on the worker, the process is probably brought down, just as a throw on the main thread would. I keep the file's habit of no local exception handling rather than inventing a recovery path.

Here are two concrete walks. Take a type 1 update whose md5sum is "abc", with a cached file that also hashes to "abc". Today the tap freezes the page while hashing and then opens the installer. With the new lines, the dialog closes and the loading overlay appears at once. The worker returns true, the overlay is hidden, and the installer opens. Now take a type 0 update whose md5sum is empty. Today the page freezes for the hash, the comparison fails, and ApkDownLoadService starts with DOWNLOAD_INTENT_APK_URL and DOWNLOAD_INTENT_APK_PATH. With the new lines the result and extras are identical, but the hash happens behind the overlay.

Both entry points keep their names, guards and roles. The presenter does not reach them: it is built with this activity as host and view, and speaks through UpdateInfoView methods such as onStart2, onComplete2 and showUpdateInfo. Those keep their signatures. onStart2 only gains a guard that cannot fire unless a check is running. The doc comments on both entry points, the class header sentence about installing a cached APK, and the comment in onResume must be updated, and onStart2 needs a new comment, so they describe the worker-thread check.

A test should pin several things down. Getting the MD5 must not happen on the main thread. The loading callback must be shown before the hash and success after it. A second request during a check must produce one hash and one launch. Forced and background updates must still end on the forced-update page and the download service when there is no match. onStart2 and onResume must not hide the overlay or reopen the dialog mid-check. Finishing the activity during a check must launch nothing.

I also want to confirm that FileUtil.fileExists and Md5Util.getFileMd5ByPath are safe to call from a worker. They probably are, since they seem to be plain file reads with no UI access, but that still has to be checked. The worker thread gets a descriptive name so it is easy to spot in a thread dump.

@@ -5,8 +5,9 @@
  * success states. It relies on createContentView having run before initData, which reads titleView
  * and contentLayout. Update info arrives through showUpdateInfo or showUpdateResult and is kept in
  * upgradeInfo; the shared dialog listener and onResume's checkUpgrade both read it. Both
- * startDownload and installOrDownload first install a cached APK whose MD5 matches; otherwise they
- * start the download service or open the forced-update page.
+ * startDownload and installOrDownload hash the cached APK on a worker thread behind the loading
+ * overlay and install it when its MD5 matches; otherwise they start the download service or open
+ * the forced-update page.
  */
 package com.calrelia.app.ui.activity;
 
@@ -53,6 +54,9 @@
 
     private UpdateInfoEntity upgradeInfo;
 
+    /** Set on the main thread while a cached APK is being hashed, cleared when the result is handled. */
+    private boolean verifyingApk;
+
     /**
      * The left title button closes the screen through finish(), so it also sends the report there;
      * the middle and right buttons do nothing.
@@ -213,8 +217,9 @@
         // my_version_title string followed by " V2.4.0".
         versionText.setText(getString(R.string.my_version_title) + " V" + AppUtils.getVersionName(this));
         // Re-checking on each resume shows the forced dialog again if the user came back without
-        // updating.
-        checkUpgrade();
+        // updating. While a cached APK is still being checked the dialog stays closed, since that
+        // check already moves the update on.
+        if (!verifyingApk) checkUpgrade();
     }
 
     @Override
@@ -258,6 +263,8 @@
 
     @Override
     public void onStart2() {
+        // The overlay stays up while a cached APK is being checked; that check hides it when done.
+        if (verifyingApk) return;
         loadService.showSuccess();
     }
 
@@ -296,8 +303,8 @@
 
     /**
      * Path of the forced update. It returns silently if there is no info, no APK path or no
-     * download link. If a cached APK's MD5 matches, it installs that file; otherwise it opens the
-     * forced-update page.
+     * download link. The cached APK is checked off the main thread; if its MD5 matches, that file
+     * is installed, otherwise the forced-update page opens.
      */
     private void installOrDownload() {
         if (upgradeInfo == null) return;
@@ -308,18 +315,7 @@
         String link = upgradeInfo.getUpgradesLink();
         if (TextUtils.isEmpty(link)) return;
 
-        // install the cached APK directly when its MD5 matches the announced one
-        if (FileUtil.fileExists(path)) {
-            String md5sum = Md5Util.getFileMd5ByPath(path);
-            // Both sums must be non-empty and equal. If the server gives no MD5, the cached file
-            // is never installed directly and the flow falls through.
-            if (!TextUtils.isEmpty(upgradeInfo.getMd5sum()) && !TextUtils.isEmpty(md5sum) && md5sum.equals(upgradeInfo.getMd5sum())) {
-                  Intent intent = IntentUtils.getInstallAppIntent(path, "com.calrelia.app");
-                  startActivity(intent);
-                  return;
-            }
-        }
-        ActivityNavigator.openForceUpdate(this, upgradeInfo);
+        verifyCachedApk(upgradeInfo, path, true);
     }
 
     /**
@@ -336,8 +332,9 @@
     }
 
     /**
-     * Path of the background update. It uses the same guards and cache check as installOrDownload,
-     * but when there is no valid cached APK it hands the download to a service instead of a page.
+     * Path of the background update. It uses the same guards as installOrDownload and shares its
+     * cache check, but when there is no valid cached APK it hands the download to a service
+     * instead of a page.
      */
     private void startDownload() {
         if (upgradeInfo == null) return;
@@ -348,20 +345,69 @@
         String link = upgradeInfo.getUpgradesLink();
         if (TextUtils.isEmpty(link)) return;
 
-        // install the cached APK directly when its MD5 matches the announced one
-        if (FileUtil.fileExists(path)) {
-            String md5sum = Md5Util.getFileMd5ByPath(path);
-            if (!TextUtils.isEmpty(upgradeInfo.getMd5sum()) && !TextUtils.isEmpty(md5sum) && md5sum.equals(upgradeInfo.getMd5sum())) {
-                  Intent intent = IntentUtils.getInstallAppIntent(path, "com.calrelia.app");
-                  startActivity(intent);
-                  return;
+        verifyCachedApk(upgradeInfo, path, false);
+    }
+
+    /**
+     * Hashes the cached APK on a worker thread, since reading a whole package on the main thread
+     * stalls the screen. The loading overlay covers the page meanwhile. The update is captured so
+     * the result applies to the info that was compared, even if new info arrives. A request made
+     * while a check is running is ignored.
+     */
+    private void verifyCachedApk(final UpdateInfoEntity info, final String path, final boolean forced) {
+        if (verifyingApk) return;
+        verifyingApk = true;
+        loadService.showCallback(LoadingCallback.class);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean matches = false;
+                // install the cached APK directly when its MD5 matches the announced one
+                if (FileUtil.fileExists(path)) {
+                    String md5sum = Md5Util.getFileMd5ByPath(path);
+                    // Both sums must be non-empty and equal. If the server gives no MD5, the cached
+                    // file is never installed directly and the flow falls through.
+                    matches = !TextUtils.isEmpty(info.getMd5sum()) && !TextUtils.isEmpty(md5sum)
+                            && md5sum.equals(info.getMd5sum());
+                }
+                final boolean cachedApkValid = matches;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCachedApkChecked(info, path, forced, cachedApkValid);
+                    }
+                });
             }
+        }, "apk-md5-check").start();
+    }
+
+    /**
+     * Runs on the main thread once the cached APK has been checked. A matching file is installed;
+     * otherwise a forced update opens the forced-update page and a background update starts the
+     * download service.
+     */
+    private void onCachedApkChecked(UpdateInfoEntity info, String path, boolean forced, boolean cachedApkValid) {
+        verifyingApk = false;
+        // The user may have closed the screen while the file was being hashed.
+        if (isFinishing()) return;
+        loadService.showSuccess();
+
+        if (cachedApkValid) {
+            Intent intent = IntentUtils.getInstallAppIntent(path, "com.calrelia.app");
+            startActivity(intent);
+            return;
+        }
+
+        if (forced) {
+            ActivityNavigator.openForceUpdate(this, info);
+            return;
         }
 
         // The service gets the link and the same path the cache check reads, under these extra
         // keys.
         Intent intent = new Intent(this, ApkDownLoadService.class);
-        intent.putExtra("DOWNLOAD_INTENT_APK_URL", link);
+        intent.putExtra("DOWNLOAD_INTENT_APK_URL", info.getUpgradesLink());
         intent.putExtra("DOWNLOAD_INTENT_APK_PATH", path);
         startService(intent);
     }
